Stylesheets are decoded only with the charset name the analyzer already holds, so a sheet that states its own encoding is ignored. When a stylesheet starts with `@charset "Shift_JIS";` and the held name differs, its non-ASCII font names and URLs come out garbled. A leading UTF-8 byte order mark also reaches the parser as a stray character before the first rule.

A UTF-8 mark or an opening `@charset` rule in the sheet should decide the decoding and win over the held name, and the mark should not be parsed. Sheets with neither, or with an unusable charset name, should decode as today.

The processing method wraps the raw bytes in a `ByteArrayInputStream` and decodes all of them with `charsetname`. Nothing looks at the bytes first, so what the stylesheet says about itself has no influence. CSS gives authors a way to say it, an `@charset` rule as the very first thing in the file, and many editors put a UTF-8 byte order mark there instead. Both are lost here, because the parser is handed a character stream, and by then the decoding has already been settled.

Take a sheet that opens with `@charset "Shift_JIS";` while `charsetname` is UTF-8. A fullwidth M in a font name is stored as the bytes 82 6C. Decoded as UTF-8 today, 82 is malformed and becomes U+FFFD, and 6C becomes a plain l. Once the declared name is used, the same two bytes give the fullwidth M. The damage would matter most in a `url(...)` with Japanese characters, since a link taken from garbled text probably points at nothing.

The second example is a nine-byte sheet, EF BB BF followed by `body{}`. With UTF-8 as the charset, Java's decoder keeps the mark, so the parser receives U+FEFF directly before `body`, and a SAC parser probably reads that as part of the selector name. With ISO-8859-1 it would be three stray characters instead. I start the stream at offset 3 with length 6 and decode as UTF-8, so the parser sees only `body{}`. A sheet without the mark starts at offset 0 with its full length, which is the same input as before.

The alternative the code suggests is to set an encoding on the `InputSource` and hand it a byte stream, leaving detection to the parser. I don't want that, because the parser class is replaceable and how each one treats the mark, the rule and the fallback name would then vary. Deciding before the reader is built keeps the result the same for any parser. I also leave the inherited `charsetname` itself untouched and only compute a name for this one sheet, so a declaration in one sheet can't leak into the next if the instance is reused.

The rule is matched strictly: lower-case `@charset`, one space, double quotes, semicolon, at the first byte. That is the form CSS defines for this purpose, so a sheet with different spelling or a comment in front keeps the held name. I read the opening bytes as ISO-8859-1, where every byte maps to one character, so match positions are also byte positions. The window is 128 bytes, which is ample for any real charset name. The pattern admits only characters that are legal in a Java charset name, so `Charset.isSupported` answers false for an unknown name and does not throw.

One declaration can be supported and still be wrong. If the rule is readable byte by byte but names UTF-16, the file can't be UTF-16, and obeying it would turn the whole sheet into nonsense. So I decode the matched bytes with the declared charset and accept it only if the same rule text comes back. Shift_JIS, EUC-JP and UTF-8 pass, while UTF-16 fails and falls back to `charsetname`. Sheets that carry a UTF-16 mark are not treated specially and still depend on the held name.

The precedence deserves a check. If `charsetname` comes from a response header, CSS 2.1 would rank that header above the `@charset` rule; at this point the value doesn't say where it came from, and the sheet's own statement is the more specific evidence. Tests should pin down the Shift_JIS example, the marked `body{}`, a mark followed by a conflicting rule (the mark wins), an unknown name, a declared UTF-16, and an empty or two-byte sheet, which must go through with `charsetname` and no index error.

@@ -7,6 +7,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.pelvaza.ridual.r2.analyzerobo.content.ContentProcessingUnitCommon;
 import jp.co.pelvaza.ridual.r2.db.bean.project.ContentsBean;
@@ -19,6 +23,10 @@
 import org.w3c.css.sac.helpers.ParserFactory;
 
 public class CSSContentProcessingUnit extends ContentProcessingUnitCommon {
+
+	private static final int UTF8_MARK_LENGTH = 3;
+	private static final int CHARSET_RULE_LIMIT = 128;
+	private static final Pattern CHARSET_RULE = Pattern.compile("@charset \"([A-Za-z0-9][A-Za-z0-9.:_+-]*)\";");
 
 	{
 		// Runs for every new instance and sets the system property that ParserFactory reads in
@@ -36,13 +44,38 @@
 		return new String[]{ "text/css" };
 	}
 
+	private static boolean hasUtf8Mark(final byte[] data) {
+		return data.length >= UTF8_MARK_LENGTH
+				&& data[0] == (byte)0xEF && data[1] == (byte)0xBB && data[2] == (byte)0xBF;
+	}
+
+	// The encoding the stylesheet states for itself, or charsetname when it states none that fits.
+	private String selectCharset(final byte[] data) throws UnsupportedEncodingException {
+		if(hasUtf8Mark(data)) {
+			return "UTF-8";
+		}
+		// ISO-8859-1 maps each byte to one character, so match positions are byte positions.
+		String head = new String(data, 0, Math.min(data.length, CHARSET_RULE_LIMIT), "ISO-8859-1");
+		Matcher matcher = CHARSET_RULE.matcher(head);
+		if(matcher.lookingAt() && Charset.isSupported(matcher.group(1))) {
+			String declared = matcher.group(1);
+			// A charset that cannot read its own rule, such as UTF-16 here, is a wrong declaration.
+			if(new String(data, 0, matcher.end(), declared).equals(matcher.group())) {
+				return declared;
+			}
+		}
+		return charsetname;
+	}
+
 	@Override
 	public void processing(final Integer projectId, final ContentsBean content, final ContentsVariationBean variation, final int depth, final int filesLimit, final int analyzeOptionFlags, final byte[] data) {
 		// The type is set before parsing, so the variation keeps it even when parsing fails.
 		variation.setType(ContentsVariationBean.TYPE_HTMLACCESSORY_STYLESHEETFILE_CSS);
 		try {
+			// The byte order mark is not part of the style rules, so the parser must not see it.
+			int start = hasUtf8Mark(data) ? UTF8_MARK_LENGTH : 0;
 			InputStreamReader reader = new InputStreamReader(
-					new ByteArrayInputStream(data), charsetname);
+					new ByteArrayInputStream(data, start, data.length - start), selectCharset(data));
 			
 			InputSource source = new InputSource(reader);
 			Parser parser = (new ParserFactory()).makeParser();
